Requesting one permission on its own is only half supported. The result handler accepts a registered code as the request code, but the manager has no way to send such a request. When that single permission is denied, the settings dialog appears and the callback is never called, so the caller waits forever. An interrupted request with empty results also gets the settings dialog. Below API 17, the dialogs report their dismissal only when Cancel is tapped. Callers should be able to request one registered permission by its code. Every request, single or batch, must end in exactly one callback.

The manager has two result paths. Batch requests go out with request code 100, and from API 17 on handlePermissionResult answers them by always calling the callback: {100} when everything is granted, otherwise the granted and denied code arrays, reported after the settings dialog closes. The second path is in handleRequestResult. It accepts any request code registered through init and treats it as a request for that single permission. Nothing in the manager issues such a request, though. requestPermissions only ever sends code 100. A caller who wants one permission, for example the camera before a camera feature, has to call ActivityCompat itself and pick the matching index by hand.

Even a caller who does that gets an incomplete answer. In the single-code branch, a grant reports {requestCode}. A denial calls showSettingsDialog with a null dismiss listener, and the comment above the branch says plainly that the callback is not called. The caller then has nothing to resume on. The batch path does not have this gap, because it passes a listener that reports the arrays.

The same branch decides "not granted" with the test grantResult.length == 1 && grantResult[0] == PERMISSION_GRANTED. Empty arrays, which the system returns when a request is interrupted before the user answers, fall into the denied branch. The user is then sent toward the settings page for a prompt they never answered.

The third weakness is in showDialog below API 17. There, setOnDismissListener is not used, and the comment says only the Cancel button delivers dismissListener. Tapping OK, pressing back, or letting the 2000 ms timer close the dialog loses the listener. For the batch path that means the denied result is never reported on those devices. The timer also calls dismiss from the Timer thread rather than the UI thread.

I want one purpose across all of this: a single registered permission can be requested by its code, and every request ends in exactly one callback. The new public method requestPermission(Activity, int code) mirrors requestPermissions. When isEnabled() is false it reports (null, null), as the batch method does. A code that init never registered has no permission behind it, so the method logs a warning and reports (null, null) without asking the system. This matches how handleRequestResult treats an illegal code. If the permission is already held, it reports {code} at once, the same shape the single-code grant branch produces. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the code itself as the request code. The answer then comes back through handleRequestResult's single-code branch, which is why I reuse that branch rather than inventing a new request code.

The codes registered through init are indices into PERMISSIONS, 0 to 8, so they cannot collide with the batch code 100. init would throw before 100 could ever be registered.

If checkSelfPermission throws, the batch method falls through to reporting everything granted. For a single permission, that would tell the caller a permission is held when nothing is known. The callback interface documents (null, null) as "no result was available", and that is the honest answer here, so I use it.

I considered auto-registering an unknown code inside requestPermission by putting PERMISSIONS[code] into the map. I rejected it. permissionsByCode also drives which codes the batch result reports, so an incidental single request would silently widen later batch results. The single path should stay limited to codes the caller set up through init.

In handleRequestResult, the denied branch now builds a one-element denied array and follows the batch path's pattern. When isEnabled() is true it calls onPermissionsDenied, shows the same settings dialog with the same message text, and reports (null, {requestCode}) from the dismiss listener. When requests are disabled it reports directly without a dialog. A new first branch handles grantResult.length == 0 by reporting (null, null) with no dialog. Results of length greater than one under a single code still count as denied, as they do today. Both comments above the branch and the callback's javadoc need to describe the new single-code shapes: {code} for a grant and (null, {code}) for a denial.

For showDialog, I need the listener to fire once whichever way the dialog closes below API 17. I wrap dismissListener in a small deliverOnce wrapper. It ignores a null listener and drops every call after the first. Below 17, several routes now forward to it: the positive button (after running okListener, which may itself be null), the negative button, a cancel listener for the back key, and the timer. The timer now posts to activity.runOnUiThread. There it dismisses the dialog only if it is still showing, and then delivers the wrapper. Since every delivery happens on the UI thread, the flag in the wrapper needs no locking. From API 17 on, nothing changes: the builder still gets setOnDismissListener(dismissListener) directly, and the button handlers only forward when the SDK is below 17, so there is no double delivery. The Cancel comment that mentions a null listener from handleRequestResult stops being true and must go.

Example one: init({2, 8}, cb), then requestPermission(activity, 8) while WRITE_EXTERNAL_STORAGE is not held. Today no such call exists. With the new method it sends a request for [WRITE_EXTERNAL_STORAGE] under code 8. Suppose the user denies and the activity forwards handleRequestResult(activity, 8, [WRITE_EXTERNAL_STORAGE], [denied]). Today that shows the settings dialog and the callback never fires. With the change, and requests enabled, cb.onPermissionsDenied() runs, the same dialog appears, and cb.onResult(null, {8}) follows when it closes. If the permission was already held, requestPermission reports {8} immediately and shows no system prompt.

Example two: handleRequestResult(activity, 2, [], []) after an interrupted request. Today grantResult.length is 0, so the grant test fails and the settings dialog for READ_PHONE_STATE appears with nothing reported. With the change, cb.onResult(null, null) is called and no dialog appears.

Caller-visible differences are the new method, the denial and interruption reports on the single-code path, and the single-code path now honouring isEnabled() like the batch path. Below API 17, batch and single dialogs now report when closed by OK, back or timeout, not only Cancel. Batch behaviour from API 17 on, the message texts and the {100} all-granted shape are unchanged.

Tests should pin down several things. requestPermission reports (null, null) for an unregistered code and when disabled, and {code} when already held. A single denial yields exactly one onResult(null, {code}) after dismissal. Empty arrays yield (null, null). On a pre-17 configuration, tapping OK and then letting the timer fire still delivers the dismiss listener only once.

@@ -177,28 +177,48 @@
                                    String message,
                                    final DialogInterface.OnClickListener okListener,
                                    final DialogInterface.OnDismissListener dismissListener) {
+        // Below API 17 every way of closing the dialog forwards to this wrapper itself, and the
+        // wrapper delivers dismissListener at most once. dismissListener may be null.
+        final DialogInterface.OnDismissListener onceListener = deliverOnce(dismissListener);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("确定", okListener)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Objects.nonNull(okListener)) {
+                            okListener.onClick(dialog, which);
+                        }
+                        // From API 17 on the dialog's own dismiss delivers dismissListener.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            onceListener.onDismiss(dialog);
+                        }
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Below API 17 Cancel forwards to dismissListener itself; from 17 on the
-                        // dialog's own dismiss delivers it once. The listener may be null, as in
-                        // the settings dialog raised from handleRequestResult.
-                        if (Objects.nonNull(dismissListener) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            dismissListener.onDismiss(dialog);
+                        // dialog's own dismiss delivers it once.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            onceListener.onDismiss(dialog);
                         }
                     }
                 });
 
         AlertDialog alertDialog;
         // setOnDismissListener needs API 17. Below that, the dialog closes itself 2000 ms after
-        // scheduling, and only the Cancel button delivers dismissListener.
+        // scheduling, and the buttons, the back key and that timeout each deliver dismissListener
+        // through onceListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             alertBuilder.setOnDismissListener(dismissListener);
             alertDialog = alertBuilder.create();
         } else {
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onceListener.onDismiss(dialog);
+                }
+            });
             alertDialog = alertBuilder.create();
             // Older versions lack setOnDismissListener, so the dialog is closed after a delay.
             final AlertDialog finalAlertDialog = alertDialog;
@@ -208,14 +228,45 @@
                         @Override
                         public void run() {
                             timer.cancel();
-                            if (Objects.nonNull(finalAlertDialog)) {
-                                finalAlertDialog.dismiss();
-                            }
+                            // The timer thread is not the UI thread, so closing the dialog and
+                            // delivering the listener are posted back to the activity.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (Objects.nonNull(finalAlertDialog) && finalAlertDialog.isShowing()) {
+                                        finalAlertDialog.dismiss();
+                                        onceListener.onDismiss(finalAlertDialog);
+                                    }
+                                }
+                            });
                         }
                     },
                     2000);
         }
         alertDialog.show();
+    }
+
+    /**
+     * Wraps a dismiss listener so that it runs at most once, however many ways the dialog reports
+     * being closed. A null listener gives a wrapper that does nothing. Calls come from the UI
+     * thread only.
+     *
+     * @param listener the listener to deliver, may be null
+     * @return the wrapping listener
+     */
+    private static DialogInterface.OnDismissListener deliverOnce(final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            private boolean delivered;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (delivered || Objects.isNull(listener)) {
+                    return;
+                }
+                delivered = true;
+                listener.onDismiss(dialog);
+            }
+        };
     }
 
     /**
@@ -283,7 +334,8 @@
     /**
      * Permissions with no rationale flag (never asked, or "don't ask again") are requested first.
      * The rationale list is requested only when that list is empty. Both use request code 100, so
-     * the answer comes back to handlePermissionResult.
+     * the answer comes back to handlePermissionResult. To ask for one registered permission on
+     * its own, use requestPermission with its code.
      */
     public void requestPermissions(Activity activity) {
         // When requests are disabled, the callback gets (null, null) and no dialog or request is
@@ -329,6 +381,47 @@
     }
 
     /**
+     * Requests the single permission registered under code, using the code itself as the request
+     * code, so the answer comes back to handleRequestResult on its single-code path. A permission
+     * already held is reported at once as {code}. A code not registered by init, a failed
+     * permission check, or disabled requests are reported as (null, null) without a request.
+     *
+     * @param activity activity
+     * @param code     a code registered by init
+     */
+    public void requestPermission(Activity activity, int code) {
+        if (!isEnabled()) {
+            callback.onResult(null, null);
+            return;
+        }
+        String permission = permissionsByCode.get(code);
+        if (permission == null) {
+            Log.w(TAG, "requestPermission unregistered code:" + code);
+            callback.onResult(null, null);
+            return;
+        }
+        int permissionCheck;
+        try {
+            permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException:" + e.getMessage());
+            callback.onResult(null, null);
+            return;
+        }
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestPermission already granted code:" + code);
+            callback.onResult(new int[]{code}, null);
+            return;
+        }
+        Log.d(TAG, "requestPermission code:" + code + ", permission:" + permission);
+        ActivityCompat
+                .requestPermissions(
+                        activity,
+                        new String[]{permission},
+                        code);
+    }
+
+    /**
      * From activity result.
      *
      * @param activity
@@ -343,8 +436,9 @@
         }
         Log.d(TAG, "requestPermissionsResult requestCode:" + requestCode);
         // 100 is the batch code used by requestPermissions. Any other code must be one code
-        // registered by init, or it is reported as illegal. When it is denied, only the settings
-        // dialog is shown and the callback is not called.
+        // registered by init, as requestPermission sends, or it is reported as illegal. A grant
+        // reports {code}. A denial reports (null, {code}), after the settings dialog closes when
+        // requests are enabled. An interrupted request with no results reports (null, null).
         if (requestCode == 100) {
             handlePermissionResult(activity, permissions, grantResult);
             return;
@@ -360,12 +454,28 @@
                     ",grantResults:" + Arrays.toString(grantResult) +
                     ",length:" + grantResult.length);
 
-            if (grantResult.length == 1 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResult.length == 0) {
+                // The system returns empty arrays when the request is interrupted before the user
+                // answers, so there is nothing to report either way.
+                Log.i(TAG, "onRequestPermissionsResult interrupted");
+                callback.onResult(null, null);
+            } else if (grantResult.length == 1 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "onRequestPermissionsResult PERMISSION_GRANTED");
                 callback.onResult(new int[]{requestCode}, null);
             } else {
                 Log.i(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
-                showSettingsDialog(activity, "没有此权限，无法开启这个功能，请开启权限:" + permissionsByCode.get(requestCode), null);
+                final int[] deniedArray = new int[]{requestCode};
+                if (isEnabled()) {
+                    callback.onPermissionsDenied();
+                    showSettingsDialog(activity, "没有此权限，无法开启这个功能，请开启权限:" + permissionsByCode.get(requestCode), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            callback.onResult(null, deniedArray);
+                        }
+                    });
+                } else {
+                    callback.onResult(null, deniedArray);
+                }
             }
         }
     }
@@ -376,7 +486,8 @@
 
     /**
      * granted {100} with denied null means everything is granted. (null, null) means no result was
-     * available.
+     * available. For a single-permission request, granted {code} with denied null means that code
+     * is granted, and granted null with denied {code} means it is denied.
      */
     public interface PermissionCallback {
         void onResult(int[] granted, int[] denied);
